Searching from a category tab currently returns matches from every feed, so a user in a category sees results from unrelated categories. Search results also always run newest first, even when the user has chosen oldest-first ordering for the lists. Search should follow the list it is started from: outside the bookmark view, a category above 1 should limit results to that category's feeds, and every search should honour the oldest-first preference. The bookmark search should keep ignoring the category, as the bookmark list does. Everything else about the lists should stay as it is.

getEntriesPagedList picks its query in two stages. The first test is whether searchEntries is true and searchQuery is non-empty. If so, one of two search queries is used. Mode 2 gets the bookmark search, and any other mode gets the general search. Both queries end in "GROUP BY url ORDER BY date_millis DESC, id", and neither mentions categoryId. The category threshold, boolean isCategory = categoryId > 1, is only declared inside the non-search else branch, so the search path never looks at the category.

That is the cause of both gaps. EntryListFragment calls loadEntries with its tab's categoryId and true when the user searches. A search from category 5 therefore runs the same SQL as a search from the all-entries tab. The oldest-first preference is read only through PrefUtils.isOldestFirst in the non-search branch, so the sort order flips as soon as a search starts. The user sees the list jump from oldest-first to newest-first.

Take an example: mode 0, categoryId 5, search text "malaria", oldest-first preference on. Today this gives the query whose WHERE clause is "title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%'", with both marks bound to "malaria" and rows ordered by date_millis DESC, id. After the change, the WHERE clause becomes "(title LIKE … OR content LIKE …) AND feed_id IN (SELECT id FROM feed WHERE category_id = ?)". The third mark is bound to 5, and the order is "date_millis, id DESC". A second example: mode 2, categoryId 5, the same search text, newest-first. Today it gives the bookmark search ordered newest first. After the change it gives exactly the same SQL text, because the bookmark search still ignores the category and the newest-first suffix matches the old one character for character.

I move the isCategory declaration and its comment up, before the search test, so both paths share one threshold. The non-search path uses isCategory exactly as before, so its ten queries do not change. I remove the old declaration inside the else branch, because a second local with the same name would not compile. I extend the comment to say that search now shares the threshold. Categories 0 and 1 still mean "no category filter", which matches the list queries and the above-1 test in markEntriesRead.

For the ordering, I compute a searchOrder string once, at the top of the search branch, from PrefUtils.isOldestFirst(context). The two suffixes are copied from the list queries: " GROUP BY url ORDER BY date_millis, id DESC" for oldest first, and " GROUP BY url ORDER BY date_millis DESC, id" for newest first. Each search query's acquire string then ends with the WHERE clause plus searchOrder. The leading space in each suffix matters, because the WHERE text now ends directly after a closing parenthesis or a quote. The search path now reads the preference where it did not before. That is just a preference read, and the non-search path already reads it on every call.

The new category search is a third branch between the bookmark branch and the general one. Its ordering is deliberate. Mode 2 is tested first, so a bookmark search keeps ignoring categoryId. That mirrors the existing note in the list code, "The bookmark branch is tested before the category branch, so with mode 2 categoryId is ignored". Only after that does isCategory pick the category search. Otherwise the old general search runs, now with searchOrder appended.

In the category search, the title and content tests must be wrapped in parentheses. AND binds tighter than OR, so without the parentheses the category filter would attach only to the content test, and title matches from any feed would leak in. The unread category queries already carry a comment about this exact trap, and I add a similar one here. The query acquires 3 arguments instead of 2. Marks 1 and 2 get searchQuery through the same bindNull or bindString pattern the file already uses. Mark 3 gets bindLong(3, categoryId), which is how the list category queries bind their single mark. The null check on searchQuery can never fire on this path, because TextUtils.isEmpty rejected null already. I keep it anyway so the three search blocks read alike.

There is a question of which factory to use for the category search. Only BookmarkedSearchDataSourceFactory and SearchDataSourceFactory exist for search, and the non-bookmark search goes through SearchDataSourceFactory. That factory takes the DAO and a ready-made query, so it can probably run any query with the same column list. I use it for the category search too, rather than reusing a category factory whose name promises a non-search list. One thing still has to be checked: whether SearchDataSourceFactory only watches the entries table for invalidation. If it does, moving a feed to another category while a search is open would not refresh the results until the next search. That is a narrow case, and new entries still invalidate the list as before.

I considered other designs. One would fold the twelve queries into a shared string builder. That would touch every list query, change nothing a user sees, and put at risk SQL strings that work today. Another would make search also respect the unread entry mode. But the existing comment says plainly that non-bookmark search covers every entry, "not only unread ones", which reads as a deliberate choice so that read articles stay findable. I keep that and only narrow the search by category. I reword the comment to say "every entry of the category" or "every entry of every feed" in the two branches.

Several comments go stale and need fixing. The bookmark search comment says results run newest first with ties broken by ascending id. That is no longer fixed, so it now says the bookmark search ignores categoryId as the bookmark list does, and the ordering is described once above, where searchOrder is computed. The Javadoc of getEntriesPagedList says that otherwise "the entry-mode and oldest-first preferences decide". That wording implies search ignores them, so it now states that search follows the oldest-first preference and, outside mode 2, the category. The file header says the method picks one of twelve queries. With the category search it is thirteen.

Nothing else changes. loadEntries, the load counter and setEntriesSource never look inside the query. The paging config and the fetch executor stay the same. The non-search call PagingTest makes with categoryId 1 and a null query takes the non-search path, where isCategory is false as before. Callers that search with categoryId 0 or 1 get the old SQL, apart from the ordering when oldest-first is on.

A test should pin down the intended behaviour. Seed two feeds in categories 2 and 3, each with an entry whose title contains the search text. Check that searching with mode 0 and categoryId 2 returns only the category 2 entry. Check that categoryId 1 returns both. Check that mode 2 with categoryId 2 returns every bookmarked match regardless of category. Then give two matches different date_millis values, set the oldest-first preference, and check that the search list puts the older one first. Switch the preference off and check that the order reverses. One more case, with one entry whose title but not its content matches, in a different category, guards the parenthesisation. It must not appear in a category-limited search.

@@ -1,5 +1,5 @@
 /*
- * Picks one of twelve SQL queries from the search flag, mode, category and two preferences, wraps
+ * Picks one of thirteen SQL queries from the search flag, mode, category and two preferences, wraps
  * it in a matching data source factory and turns it into a LiveData of paged entries. loadEntries
  * builds that list on networkIo and hands it to the main thread, where setEntriesSource makes it
  * the single source of the public entries mediator. The entriesLoads counter lets only the newest
@@ -89,8 +89,9 @@
     private final AtomicInteger entriesLoads = new AtomicInteger();
 
     /**
-     * Search queries are used only when searchEntries is true and searchQuery is non-empty;
-     * otherwise the entry-mode and oldest-first preferences decide. Every query selects the same
+     * Search queries are used only when searchEntries is true and searchQuery is non-empty; they
+     * follow the oldest-first preference and, outside mode 2, the category. Otherwise the
+     * entry-mode and oldest-first preferences decide. Every query selects the same
      * list columns and uses GROUP BY url, so entries sharing a url show as one row. Example: mode
      * 0, categoryId 5, entry mode "all_entries", newest first gives the category query with 5
      * bound and a CategoryNewestDataSourceFactory.
@@ -99,15 +100,26 @@
 
         DataSource.Factory<Integer, Entry> factory;
 
+        // A categoryId of 1 or less, such as 0 or 1, selects the queries without a category
+        // filter; 2 and above is bound against feed.category_id. Search and list queries share
+        // this threshold.
+        boolean isCategory = categoryId > 1;
+
         if (searchEntries && !TextUtils.isEmpty(searchQuery)) {
+
+            // Search results follow the oldest-first preference like the lists below: oldest first
+            // sorts date_millis ascending with ties by descending id, newest first reverses both.
+            String searchOrder = PrefUtils.isOldestFirst(context)
+                    ? " GROUP BY url ORDER BY date_millis, id DESC"
+                    : " GROUP BY url ORDER BY date_millis DESC, id";
 
             // mode 2 lists bookmarked entries only
             if (2 == mode) {
                 EntryDaoImpl entryDao = (EntryDaoImpl) repository.database.entryDao();
                 // Each '%' || ? || '%' pattern matches text containing the query anywhere; the two
                 // ? marks are the title test and the content test and both receive searchQuery.
-                // Results run newest first, ties broken by ascending id.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%') AND (is_bookmarked = 1) GROUP BY url ORDER BY date_millis DESC, id",
+                // As in the bookmark list, categoryId is ignored with mode 2.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%') AND (is_bookmarked = 1)" + searchOrder,
                         2);
                 if (searchQuery == null) {
                     query.bindNull(1);
@@ -120,11 +132,31 @@
                     query.bindString(2, searchQuery);
                 }
                 factory = new BookmarkedSearchDataSourceFactory(entryDao, query);
+
+            } else if (isCategory) {
+                EntryDaoImpl entryDao = (EntryDaoImpl) repository.database.entryDao();
+                // Any mode other than 2 searches every entry of the category, not only unread ones.
+                // The search test is parenthesised so the category filter covers both the title and
+                // the content match; the third ? mark receives categoryId.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%') AND feed_id IN (SELECT id FROM feed WHERE category_id = ?)" + searchOrder,
+                        3);
+                if (searchQuery == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, searchQuery);
+                }
+                if (searchQuery == null) {
+                    query.bindNull(2);
+                } else {
+                    query.bindString(2, searchQuery);
+                }
+                query.bindLong(3, categoryId);
+                factory = new SearchDataSourceFactory(entryDao, query);
 
             } else {
                 EntryDaoImpl entryDao = (EntryDaoImpl) repository.database.entryDao();
-                // Any mode other than 2 searches every entry, not only unread ones.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' GROUP BY url ORDER BY date_millis DESC, id",
+                // Any mode other than 2 searches every entry of every feed, not only unread ones.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%'" + searchOrder,
                         2);
                 if (searchQuery == null) {
                     query.bindNull(1);
@@ -140,10 +172,6 @@
             }
 
         } else {
-
-            // A categoryId of 1 or less, such as 0 or 1, selects the queries without a category
-            // filter; 2 and above is bound against feed.category_id.
-            boolean isCategory = categoryId > 1;
 
             // Any other entry mode, including a null one, leads to the unread lists in the else
             // branch.
